Screen mirroring writes every encoded frame to the connected client from inside the encoder's own output callback. A client that reads slowly therefore stalls encoding, and probably the rest of the service, including its ability to stop. Sending should be independent of encoding, so that a slow or stuck client never holds up the encoder or a stop request. The backlog must stay bounded: when the client falls too far behind, skip frames and resume at a key frame so the picture stays decodable. Codec configuration data must never be skipped, and the wire format must stay as it is.

Today onOutputBufferAvailable copies the encoded bytes into data and then calls sendImage directly, and sendImage writes to the client socket and flushes. The callback only gets past that point when the socket has taken the whole frame. The encoder's buffer goes back after the send, so the encoder's progress is tied to how quickly the other end reads. While the client keeps up nobody notices, but nothing in this path limits the wait.

The cost is probably larger than one late frame. The encoder is probably created from a start intent, so its callbacks most likely arrive on the main thread, the same one that handles stop intents and display events. If the client stops reading while its connection stays open, the socket's buffers fill and the write blocks there. A request to stop casting would then wait behind the very write it is meant to end.

The copy into data already exists, which makes the separation cheap. Once the bytes are copied, the codec's buffer is no longer needed, so the callback can hand data to a queue and release the buffer at once. A dedicated thread takes buffers off the queue in order and calls sendImage. I keep sendImage as the only place that builds headers and writes, so what goes over the wire for each sent frame does not change.

The obvious alternative is to move the encoder callback itself onto another thread through the setCallback variant that takes a handler. That variant arrived later than Lollipop, and the capture code is annotated for Lollipop. It would also free only the main thread: a slow client would still hold the encoder's output buffers and stall encoding. A queue solves both problems and works at the API level the code already targets.

An unbounded queue would merely swap a stall for growing memory and growing delay, so it needs a limit. I choose 30 buffers, which is half a second at 60 fps. That absorbs a brief hiccup without letting the client drift far behind the live screen. The limit counts buffers, not bytes, which is enough here because frame size is governed by the encoder's bit rate.

What to do at the limit matters more than the number. H.264 frames depend on earlier ones, so throwing away an arbitrary frame damages everything up to the next key frame. I therefore leave the queued frames alone, since they form an unbroken run, and refuse new ones. After the first refusal, skipToKeyFrame stays true until a key frame arrives while there is room. The client sees a jump in time but never receives a frame whose reference was dropped by the queue.

Emptying the queue on overflow would bring the client closer to live, but it would need special care for codec configuration buffers. Those carry the parameter sets, and a decoder that misses them may show nothing at all. With the refusing approach the rule is short: a buffer flagged BUFFER_FLAG_CODEC_CONFIG is always added, even when the queue is full. Such buffers are rare, so exceeding the limit by one or two does no harm.

Take a client that stops reading. Under the present lines, the callback that fills the socket's buffer simply does not return, and no further output is processed. Under the new lines the sender blocks while holding one buffer, and the next 30 accumulate. An ordinary frame with flags 0 that then finds the size at 30 sets skipToKeyFrame and is dropped, and the callback returns right away.

Now suppose the client wakes up and the sender takes one buffer, leaving 29. Another ordinary frame finds room, but skipToKeyFrame is still true, so it is dropped as well. A key frame at that moment clears the flag and brings the size back to 30. Had the key frame arrived with the queue still full, it would have been skipped too, and the wait would run on to the next one. Skipped frames never reach buildHeader, so they use up no frame id.

Locking needs a change as well. sendImage currently synchronizes on the service object, and stopMirror needs that same monitor on its way through stopping, because the power receiver methods use it. If the sender blocked in a write while holding it, the main thread would be stuck again, just one step later. A separate sendLock keeps whole frames from interleaving without getting in the way of a stop.

There is also a race that becomes more likely. sendImage reads clientSocket for the null check, again for the output stream and again for the log line. With sending on its own thread, a stop can null the field between those reads. I take one local copy for the whole frame and make the field volatile, so the sender sees a newly accepted connection or a cleared one. If the socket is closed mid-write, the resulting exception is caught and printed, just as the callback does today.

The sender's life follows the encoder's. It starts in onResumed immediately before encoder.start(), under the same capturing check, so later resumes do not create a second one. stopScreenCapture clears senderThread and wakes the queue, and nextFrame returns null to any thread that is no longer the current one. Each start clears the queue too, so a leftover buffer cannot precede the configuration of a new session. The stop does not itself interrupt a blocked write; that relies on the client socket being closed, which the stop path probably does already but which I should check.

Some limits remain. A client stuck on an old connection still occupies the sender when a newer client connects, until the old socket closes; that is no worse than the present blocking write. If frames are skipped and the screen then stays still, the client may keep an outdated picture until the encoder next produces a key frame. Forcing a key frame would not obviously help, since the encoder probably needs new input to make one. ProjectionActivity refers to UsbMirrorService.class, and neither that name nor the signature of sendImage changes.

A test should use a client that connects and never reads, then check that the callback keeps returning and that a stop finishes promptly. The skipping rule deserves its own cases: an ordinary frame at size 30 is dropped, an ordinary frame after a drop is dropped even at size 29, a key frame at 29 is accepted, and a configuration buffer is accepted at 30. With a client that keeps reading, every buffer should arrive in order with consecutive ids. Stopping and starting again should leave exactly one live sender and an empty queue.

@@ -3,7 +3,8 @@
  * init intent sets a port and runs a thread that accepts local connections; each connection plays
  * a sound and, on Lollipop and later, opens ProjectionActivity. A start intent carries the
  * projection grant, from which the service builds an encoder whose input surface backs a virtual
- * display; every encoded buffer goes to the latest accepted socket behind a little-endian header.
+ * display; encoded buffers queue for a sender thread, which writes each to the latest accepted
+ * socket behind a little-endian header. Frames are skipped when that client falls behind.
  * Stopping, whether by intent, the notification action, a power disconnect or the virtual display
  * turning off, releases the display, socket server, wake lock and projection.
  */
@@ -48,6 +49,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public class UsbMirrorService extends Service {
     /**
@@ -92,9 +94,25 @@
     private boolean capturing = false;
     protected ServerSocket serverSocket;
     /**
-     * Only the most recently accepted connection is kept, and sendImage writes every frame to it.
-     */
-    private Socket clientSocket;
+     * Only the most recently accepted connection is kept, and sendImage writes to it. Volatile
+     * because the event, sender and main threads all use it.
+     */
+    private volatile Socket clientSocket;
+    /**
+     * How many buffers a slow client may fall behind; 30 is half a second at 60 fps.
+     */
+    private static final int MAX_QUEUED_FRAMES = 30;
+    /**
+     * Buffers waiting to be sent; also the lock for senderThread and skipToKeyFrame.
+     */
+    private final ArrayDeque<byte[]> frameQueue = new ArrayDeque<byte[]>();
+    private Thread senderThread;
+    private boolean skipToKeyFrame;
+    /**
+     * Held while a frame is written. The service's own monitor is not used, because stopMirror
+     * needs it and must not wait for a blocked client.
+     */
+    private final Object sendLock = new Object();
     private static int counter = 0;
     private Thread eventThread;
     private PowerManager.WakeLock wakeLock;
@@ -333,16 +351,8 @@
                 // four-byte start code; the value is only logged.
                 byte nal = (byte) (data[4] & 0x1f);
                 Logger.verbose("UsbMirrorService", "H264 data size = " + data.length + ", nal type " + nal);
-                try {
-                    long sendH264Time = System.currentTimeMillis();
-                    sendImage(data, width, height);
-                    long sendH264TimeEnd = System.currentTimeMillis();
-                    long sendH264Interval =  sendH264TimeEnd - sendH264Time;
-                    Logger.verbose("UsbMirrorService", "sendH264Time" + " elapse time = " + sendH264Interval);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only queued here, so a slow client never delays the encoder.
+                queueFrame(data, info.flags);
                 // Returns the buffer to the encoder; each output buffer must be released once for
                 // encoding to go on.
                 encoder.releaseOutputBuffer(index, System.nanoTime());
@@ -417,8 +427,10 @@
                         super.onResumed();
                         // The encoder starts on the first resume only; later resumes while
                         // capturing leave it running.
-                        if (!capturing)
+                        if (!capturing) {
+                            startFrameSender();
                             encoder.start();
+                        }
                         capturing = true;
                     }
 
@@ -457,6 +469,12 @@
         // Clearing the flag first means a later startScreenCapture builds a new encoder and a
         // later stopMirror returns early.
         capturing = false;
+        synchronized (frameQueue) {
+            // With senderThread cleared, nextFrame returns null and the sender ends.
+            senderThread = null;
+            frameQueue.clear();
+            frameQueue.notifyAll();
+        }
         if (encoder == null)
             return;
         encoder.stop();
@@ -582,21 +600,81 @@
         return h;
     }
 
+    private void startFrameSender() {
+        synchronized (frameQueue) {
+            frameQueue.clear();
+            skipToKeyFrame = false;
+            senderThread = new Thread() {
+                @Override
+                public void run() {
+                    byte[] data;
+                    while ((data = nextFrame(this)) != null) {
+                        try {
+                            long sendH264Time = System.currentTimeMillis();
+                            sendImage(data, width, height);
+                            long sendH264Interval = System.currentTimeMillis() - sendH264Time;
+                            Logger.verbose("UsbMirrorService", "sendH264Time" + " elapse time = " + sendH264Interval);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+            senderThread.start();
+        }
+    }
+
+    /**
+     * Waits for the next buffer; returns null once the given thread is no longer the sender.
+     */
+    private byte[] nextFrame(Thread sender) {
+        synchronized (frameQueue) {
+            while (senderThread == sender && frameQueue.isEmpty()) {
+                try {
+                    frameQueue.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            return senderThread == sender ? frameQueue.remove() : null;
+        }
+    }
+
+    private void queueFrame(byte[] data, int flags) {
+        synchronized (frameQueue) {
+            // Codec configuration is always queued, since the client cannot decode without it.
+            if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                // Later frames build on a dropped one, so skipping lasts until a key frame
+                // arrives while there is room.
+                if (frameQueue.size() >= MAX_QUEUED_FRAMES)
+                    skipToKeyFrame = true;
+                else if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
+                    skipToKeyFrame = false;
+                if (skipToKeyFrame)
+                    return;
+            }
+            frameQueue.add(data);
+            frameQueue.notifyAll();
+        }
+    }
+
     public void sendImage(byte[] imageData, int width, int height) throws IOException {
 
-        synchronized (this) {
-            if (clientSocket != null) {
+        synchronized (sendLock) {
+            // Read once, since a stop on another thread may null the field during the write.
+            Socket client = clientSocket;
+            if (client != null) {
                 // A fresh 16 KB buffered stream is used for each frame. The header and payload are
                 // flushed together so each frame goes out whole, and the lock keeps frames from
                 // concurrent sendImage calls from interleaving.
-                BufferedOutputStream os = new BufferedOutputStream(clientSocket.getOutputStream(),
+                BufferedOutputStream os = new BufferedOutputStream(client.getOutputStream(),
                         1024 * 16);
                 os.write(buildHeader(width, height, imageData.length).array());
                 os.write(imageData);
                 os.flush();
 
                 Logger.verbose("UsbMirrorService", "sentImageToServer(" +
-                        clientSocket.toString() +
+                        client.toString() +
                         ") done.");
             } else {
                 Logger.verbose("UsbMirrorService", "MirrorClientSocket is null.");
